The app-open ad flow gives almost no diagnostics today. When an activity starts and no app-open ad appears, nothing in the log says why. The ad might not be loaded yet, an app-open ad might already be up, or an interstitial might be blocking it. A successful load leaves no trace, and a failed load logs only the bare error text, with no ad unit, no timing, and nothing on whether an older ad is still held. We want enough logging to follow a load from request to show or skip. Nothing about when ads are shown should change.

The application does three ad-related things. In onCreate it registers itself for activity lifecycle callbacks and calls fetchAd. fetchAd asks AppOpenAd.load for an ad on the unit from R.string.admob_app_open. The load callback either stores the ad in appOpenAd or writes one Log.e line under the tag "AppOpenAd" with loadAdError.b as the message. onActivityStarted shows the held ad only when appOpenAd is non-null, isShowingAd is false and the static isInterstitialShowing is false. Otherwise it does nothing at all.

That silent branch is the main gap. All three conditions sit in one compound if, so a skipped show can have three different causes: nothing loaded yet, an app-open ad already up, or an interstitial up. From the outside they look the same. isInterstitialShowing is a static flag written from interstitial code, so a flag left stuck at true would quietly suppress every app-open ad and leave no sign. I want each cause to log its own line. To do that I split the compound condition into three early returns, in the same order as the original conjunction. The outcome is identical: the ad is shown only when all three checks pass.

The load path has the matching problem. onAdLoaded assigns the field and says nothing, so the log can't tell a load that never finished from one that finished and then had its ad skipped. The failure line gives only the error text. I plan to take a SystemClock.elapsedRealtime timestamp when fetchAd starts and keep it as a final local, so both callbacks can report how long the load took. onAdLoaded will record when the ad arrived in a new private field, adLoadTimeMillis. The failure line will also name the ad unit and say whether an older ad is still held. The existing comment already says the held ad survives a failed load, so that fact is worth putting in the log as well. I read the unit id once into a local and pass the same value to AppOpenAd.load. The string resource is the same either way, so the request doesn't change.

I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by clock changes, and I only ever use it for differences. That needs an import of android.os.SystemClock. It is part of the platform the file already builds against.

The age of the held ad is also useful at show time. App-open ads are loaded once and may be shown much later, and this code never refreshes one that fails to load again. So the show line reports how many milliseconds have passed since the ad loaded. If an ad that has waited a long time then fails to display, the log will show how old it was.

For tags, I keep "AppOpenAd" for everything on the ad path, now through a TAG constant. Anyone already filtering on that tag still sees the failure line, and the new lines appear under the same filter. The Volley queue has nothing to do with ads, so its creation log goes under a separate QUEUE_TAG of "OpenApp". getRequestQueue creates its queue lazily, and the comment there warns that every extra queue starts more dispatcher threads. A debug line when the queue is actually created makes any second creation visible. I also add one line in onCreate so the start of the first fetch shows up in the log.

I considered logging from the full-screen callback class instead, since it sets isShowingAd and calls fetchAd again. But that only covers what happens once an ad is shown. The skip decisions and the load outcomes live here, so this is the file to change. I also considered tracking a "load in flight" flag, but it would be new state that other code could come to rely on. Timestamps used only in log text carry no such risk.

Here is a concrete case. Say the app starts, the load is still pending, and an activity whose simple class name is HomeActivity starts. Today the if fails on appOpenAd == null and nothing is logged. With the change the log reads "onActivityStarted(HomeActivity): no ad loaded, nothing shown". Now say the ad loaded 1200 ms after the request, and HomeActivity starts again while an interstitial has set isInterstitialShowing to true. Today this is again silent. Afterwards onAdLoaded has already logged "onAdLoaded: ad ready after 1200 ms", and the start logs "onActivityStarted(HomeActivity): interstitial showing, app-open ad held back". When the interstitial code clears the flag, the next start logs the show along with the ad's age and then calls show exactly as before.

Edge cases. adLoadTimeMillis starts at zero. It is read only in the show branch, which requires appOpenAd to be non-null. appOpenAd is assigned only in onAdLoaded, right before the timestamp is written. So the age is never computed from the initial zero unless appOpenAd is set from outside this class. The callback class is known to assign appOpenAd only to null, which doesn't reach the show branch. If a fetch fails while an older ad is held, the log reports "held ad: true", and the old load time stays valid because the field is written only on success. The activity name comes from getSimpleName, which is never null, though it may be empty for an anonymous class. That only affects log text.

Callers keep everything they use. isInterstitialShowing, appOpenAd, isShowingAd, fetchAd and getRequestQueue keep their names, types and visibility. The Kotlin code reading requestQueue and the tests toggling isInterstitialShowing compile and behave as before. One thing still to check is whether any unit test runs onActivityStarted or fetchAd on a plain JVM where android.util.Log is not stubbed. The existing Log.e already sits on the failure path, so the exposure is probably the same, but the new Log.d calls also run on the common paths.

A test should pin down that behaviour stays the same under the split condition. With a stubbed ad held and isInterstitialShowing set to true, show must not be called. After resetting the flag, show must be called once. With isShowingAd true it must not be called. With a Robolectric-style log capture, the test can also assert that each skip reason produces its own message under the "AppOpenAd" tag.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -25,6 +26,12 @@
  */
 public class OpenApp extends Application implements Application.ActivityLifecycleCallbacks {
 
+    /** Tag of every app-open ad log line; the same tag the load failure has always used. */
+    private static final String TAG = "AppOpenAd";
+
+    /** Tag of the Volley queue log lines, kept apart from the ad lines. */
+    private static final String QUEUE_TAG = "OpenApp";
+
     /**
      * Static, so interstitial code can raise it without a reference to the application; the tests
      * also set and reset it directly.
@@ -37,11 +44,15 @@
 
     private RequestQueue requestQueue;
 
+    /** elapsedRealtime of the last successful load, only used to log the age of the held ad. */
+    private long adLoadTimeMillis;
+
     /** The one Volley queue of the Instagram and Chingari fetches, made on the first of them. */
     public RequestQueue getRequestQueue() {
         // Made on first use. newRequestQueue also starts the queue's dispatcher threads, so a
         // second queue would add more threads.
         if (requestQueue == null) {
+            Log.d(QUEUE_TAG, "getRequestQueue: creating the Volley request queue");
             requestQueue = Volley.newRequestQueue(this);
         }
         return requestQueue;
@@ -51,33 +62,55 @@
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
+        Log.d(TAG, "onCreate: lifecycle callbacks registered, fetching the first app-open ad");
         fetchAd();
     }
 
     public void fetchAd() {
-        AppOpenAd.load(this, getString(R.string.admob_app_open), new f_2(new f_2.a()), new AppOpenAd.AppOpenAdLoadCallback() {
+        final String adUnitId = getString(R.string.admob_app_open);
+        final long startMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetchAd: loading app-open ad for unit " + adUnitId);
+        AppOpenAd.load(this, adUnitId, new f_2(new f_2.a()), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTimeMillis = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onAdLoaded: ad ready after " + (adLoadTimeMillis - startMillis) + " ms");
             }
 
             @Override
             public void onAdFailedToLoad(m loadAdError) {
                 // A failed load is only logged; appOpenAd keeps its previous value, and no retry
-                // is made here.
-                Log.e("AppOpenAd", loadAdError.b);
+                // is made here. The log says whether such an older ad is still held.
+                Log.e(TAG, "onAdFailedToLoad: unit " + adUnitId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startMillis) + " ms, held ad: "
+                        + (appOpenAd != null) + ": " + loadAdError.b);
             }
         });
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (appOpenAd != null && !isShowingAd && !isInterstitialShowing) {
-            // The callback gets this application, so the outcome of the show can update the fields
-            // here.
-            appOpenAd.setFullScreenContentCallback(new OpenAppFullScreenCallback(this));
-            appOpenAd.show(activity);
+        // Each reason for not showing is logged on its own, in the order the checks are made.
+        String activityName = activity.getClass().getSimpleName();
+        if (appOpenAd == null) {
+            Log.d(TAG, "onActivityStarted(" + activityName + "): no ad loaded, nothing shown");
+            return;
         }
+        if (isShowingAd) {
+            Log.d(TAG, "onActivityStarted(" + activityName + "): app-open ad already showing");
+            return;
+        }
+        if (isInterstitialShowing) {
+            Log.d(TAG, "onActivityStarted(" + activityName + "): interstitial showing, app-open ad held back");
+            return;
+        }
+        Log.d(TAG, "onActivityStarted(" + activityName + "): showing app-open ad loaded "
+                + (SystemClock.elapsedRealtime() - adLoadTimeMillis) + " ms ago");
+        // The callback gets this application, so the outcome of the show can update the fields
+        // here.
+        appOpenAd.setFullScreenContentCallback(new OpenAppFullScreenCallback(this));
+        appOpenAd.show(activity);
     }
 
     @Override
